A registration made by phone can pass validation although its name card holds no phone number. validate() is satisfied by an email alone, even when the request carries a phone or device verification code or is flagged as one where the client sends the SMS. Such a request cannot be completed, because there is no number for the code to belong to, and the mistake only shows up later, away from its cause. Validation should reject these requests when the phone number is missing or blank. Registrations without any verification data must keep being accepted with either contact.

validate() makes two checks today: the name card must not be null, and its phone number or its email must not be null. The second check applies the same rule to every request, whatever kind of registration it describes. That is right for a registration without verification data, where either contact will do. It is wrong for the two phone factories, whose whole point is to carry a code for a phone number.

The cause is that validate() never looks at the fields that set a phone registration apart. oneStepRegisterByPhone sets the phone code and turns sendSmsByClient on, and normalRegisterByPhone sets the phone code and the device code. All of that is on the request when validate() runs, yet an email on the card is enough to satisfy it. The local server calls validate() right after it receives the request and then reads the name card, so this is the natural place to stop a request that contradicts itself.

Take a request from normalRegisterByPhone with phone code "1234", device code "5678", and a card with an email set and a null phone number. The present condition evaluates to false or true, so the request passes. With the new rule the first two checks still pass, then needsPhoneNumber() is true because the phone code has text, hasText(null) is false, and the "phoneNumber" assertion fails. If the same card carries the number "5550100", hasText is true and the request passes as before.

I want the rule in validate() and not in the factories. Throwing from a factory would move the failure to a point where callers probably do not expect one, and it would do nothing for a request rebuilt on the receiving side. I also don't want a new field that records which factory was used. The class is serializable and travels between client and server, so another field could alter what is sent. The SMS flag and the two codes already answer the question, so deriving it from them leaves the data alone.

Blank values need a decision. A request that has crossed the wire may hold an empty string where the sender had nothing, so a code counts only when it has text; otherwise an ordinary registration could be mistaken for a phone one. For a phone registration the number must have text too, since "" is no more useful than null there. The helper takes an Object, so it serves the codes and whatever type the card uses for its number. The existing "phoneNumber or email" check stays exactly as it is, null comparison included, because tightening it would affect registrations that have nothing to do with this problem.

One case stays undetected: normalRegisterByPhone called with both codes null or blank. Its SMS flag is false, so nothing on the request shows that it was meant as a phone registration, and it is still judged by the general rule. I accept that, because telling it apart would need the extra field I have just ruled out. The one-step variant has no such gap, since the flag alone is enough. It is worth checking that no one-step caller relies on an email-only card and expects the number to come from the SMS itself.

The order of checks matters for callers. The null check on the card has to stay first, since everything after it reads from the card. The general contact check stays second, so a card with neither contact fails with the same text as today, even for a phone registration. The client code I know of registers through registerWithoutValidation and then sets a password, vendor account and checksums, none of which the new condition consults, so its result should not change. The comments that describe validation and the two phone factories have to state the stricter rule.

A test should pin down email-only cards against each trigger separately: the SMS flag with a null code, only the phone code, and only the device code, all rejected. It should also cover a blank phone number such as "  " with a code, which is rejected, and the same card with a real number, which passes. Finally, an email-only card with no verification data must still be accepted, and so must one whose codes are both empty strings.

@@ -4,7 +4,8 @@
  * package gets an instance only from one of three static factories, which decide which
  * verification fields are set. The other optional fields and the two checksums are filled
  * afterwards through setters. validate() then checks that a name card exists and carries a phone
- * number or an email.
+ * number or an email. A request that holds a verification code or the SMS flag is a phone
+ * registration, and for it validate() insists on the phone number.
  */
 package com.soldalor.common.api.user;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Sets only the phone verification code and sets sendSmsByClient to true;
-	 * deviceVerificationCode stays null.
+	 * deviceVerificationCode stays null. Because the flag is set, validate() requires a phone
+	 * number on the name card; an email alone is not enough.
 	 */
 	public static RegistrationRequest oneStepRegisterByPhone(NameCard nameCard, DeviceProfile deviceProfile, String phoneNumberVerificationCode) {
 		RegistrationRequest request = new RegistrationRequest();
@@ -44,7 +46,8 @@
 
 	/**
 	 * Sets both the phone code and the device code; sendSmsByClient keeps its default false,
-	 * unlike the one-step variant.
+	 * unlike the one-step variant. Once either code has text, validate() requires a phone number
+	 * on the name card; an email alone is not enough.
 	 */
 	public static RegistrationRequest normalRegisterByPhone(NameCard nameCard, DeviceProfile deviceProfile, String phoneNumberVerificationCode, String deviceVerificationCode) {
 		RegistrationRequest request = new RegistrationRequest();
@@ -179,13 +182,32 @@
 	}
 
 	/**
-	 * The nameCard check comes first because the next line calls getters on nameCard. A card with
-	 * only an email and no phone number passes.
+	 * The nameCard check comes first because the next lines call getters on nameCard. A card with
+	 * only an email and no phone number passes, unless the request is a phone registration.
 	 */
 	@Override
 	public void validate() {
 		Asserts.assertNotNull("nameCard", nameCard);
 		Asserts.assertTrue("phoneNumber or email", nameCard.getPhoneNumber() != null || nameCard.getEmail() != null);
+		if (needsPhoneNumber()) {
+			Asserts.assertTrue("phoneNumber", hasText(nameCard.getPhoneNumber()));
+		}
+	}
+
+	/**
+	 * Recognizes a phone registration by the fields that only the two phone factories set. A
+	 * request from normalRegisterByPhone without any code cannot be told apart from one made by
+	 * registerWithoutValidation, so it does not count.
+	 */
+	private boolean needsPhoneNumber() {
+		return sendSmsByClient || hasText(verificationCode) || hasText(deviceVerificationCode);
+	}
+
+	/**
+	 * Blank counts as missing, because a value that was never set may arrive as an empty string.
+	 */
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
 	}
 	
 }
